The profile edit screen throws away the user's typing. Whenever it comes back to the foreground, it refills every box from the stored user. That happens after returning from the social links screen, after switching apps, and after a rotation. Anything typed but not yet sent is silently replaced with the old values.

The boxes should be filled from the user only when the screen first opens, and after that keep what the user typed. After a successful update, the boxes should show the server's copy straight away instead of waiting for a later refill.

Right now the seven boxes (first name, last name, username, location, bio, school, website) are filled with setText calls inside onResume. The comment there even admits the consequence: the refill also runs on return from SocialEditActivity and replaces any text typed before leaving. onResume runs far more often than "the screen opens". It runs after the social screen closes, after the user comes back from another app, after a dialog or the lock screen, and after every recreation of the activity. Every one of those paths discards unsaved edits.

Rotation is the worst case. EditText keeps its own text in the instance state by default, and each box has its own id. So on recreation the framework restores the typed text before onResume runs, and then onResume overwrites it with the User values.

A concrete case: User holds first name "Ana". The user types "Anna" and taps the social button, then comes back. Today onResume sets the box back to "Ana", and tapping update afterwards sends "Ana". The user probably never notices the edit was lost.

The same holds if they type "Anna" and rotate the phone. The box briefly holds the restored "Anna" and is then reset to "Ana". After the fix, the box holds "Anna" in both cases, and update sends "Anna".

The cause is simply that filling is tied to the wrong lifecycle callback. Filling is an initialisation step. It should happen once per fresh start of the screen and whenever User has just been replaced by authoritative data, and at no other time.

So I move the seven setText calls into a small private helper, fillFields, that copies User into the boxes. I call it from onCreate only when savedInstanceState is null, after ButterKnife.inject has bound the views. When savedInstanceState is not null, the activity is being recreated and the boxes restore their own text, so leaving them alone is exactly what keeps the user's edits. onResume keeps only its super call and setButtonColors, which has nothing to do with the boxes.

I considered a boolean "already filled" flag checked in onResume and saved in onSaveInstanceState. That gives the same result as testing savedInstanceState for null in onCreate. It only adds state to keep consistent and a key to save, and the null check already expresses "fresh start versus recreation" directly. I also considered keeping the onResume refill but skipping it when the boxes differ from User. That cannot tell a deliberate edit from stale content, and it would still fight the framework's own text restore.

Moving the fill out of onResume has one knock-on effect. The success path relies on it today. The comment before the request says that on success the whole local User is replaced by the server's result, so any value the server altered shows on the next onResume. Without the refill, the altered values would never reach the boxes. So the success callback now calls fillFields right after setUserFromJson. The boxes then show the server's copy at once, which is better than waiting for the user to leave and return. If the server returns a value different from what was sent, that value appears as soon as the progress bar goes away. I update the comment above the request to say this.

The failure path needs no code change. It puts the stored values back into User and leaves the boxes alone. Its comment already says the fields keep the edits, and that stays true and is now also true across the lifecycle. The user can fix the problem named in the toast and tap again without retyping.

The validation check in update reads the boxes, not User. So keeping the typed text means the check and the request work on what the user actually sees. Previously, after a rotation, what was seen was briefly the restored text and then silently the old values.

There are a few edge cases. If the activity is recreated while a request is in flight, the callback still belongs to the old instance. fillFields would set text on that instance's detached views, which is harmless. The new instance shows the text it restored, which is what the user sent. So the boxes still match what was submitted, just without any server alteration until the screen is opened fresh.

If the user keeps typing while a request is in flight, a successful response now refills the boxes and replaces those in-flight keystrokes with the server's copy. I accept that. The server's copy is the state the next update starts from, and the progress bar signals that a save is running.

After process death the instance state is not null, so the boxes restore the user's text rather than reading User. User is a shared singleton that may be empty after the process is recreated, so restoring from the boxes' own state is probably the safer source anyway.

The header comment describes onResume refilling the boxes each time the screen returns. The onResume comment describes the overwrite. The social method's comment says onResume refills the boxes when SocialEditActivity closes. All three become false, so I rewrite them to describe the one-time fill and the refill after a successful update.

Callers are unaffected. The settings screen starts this activity with a plain Intent, so savedInstanceState is null and the boxes fill exactly as before on first open. The dependency injection module only names the class. No public member changes name or signature, and the JSON sent to the server is built the same way from the same seven fields.

A Robolectric test should pin down three things. First, on a fresh start the boxes hold User's values. Second, after typing into a box and either recreating the activity or pausing and resuming it, the typed text is still there and User is untouched. Third, when the update callback succeeds with a result whose first name differs from what was typed, the box shows the server's value immediately. A fourth check should confirm that on failure the boxes still hold the typed text while User holds the stored values.

@@ -1,7 +1,8 @@
 /*
- * Shows the shared User's profile fields in editable boxes and sends edits to the server. onResume
- * refills the boxes from User each time the screen comes back. update copies the boxes into User
- * and posts them, then either takes the server's copy or puts the old values back. social opens
+ * Shows the shared User's profile fields in editable boxes and sends edits to the server. The boxes
+ * are filled from User once, when the screen is first created, so text typed but not yet sent
+ * survives leaving and coming back. update copies the boxes into User and posts them, then either
+ * takes the server's copy and shows it in the boxes or puts the old values back. social opens
  * SocialEditActivity.
  */
 package com.synodex.klink.settings;
@@ -55,19 +56,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the base activity works with this screen's
-        // layout. ButterKnife.inject binds the fields that onResume fills.
+        // layout. ButterKnife.inject binds the fields that fillFields fills.
         setContentView(R.layout.activity_edit_profile);
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         Klink.getInstance().getObjectGraph().inject(this);
+        // The boxes are filled from User only on a fresh start. When the activity is recreated,
+        // for example after a rotation, each box restores the text it held, including edits that
+        // were not sent yet.
+        if (savedInstanceState == null) {
+            fillFields();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setButtonColors(BaseActivity.NavView.PROFILE);
-        // Filling the boxes here rather than in onCreate also runs on return from
-        // SocialEditActivity, and it replaces any text typed before leaving.
+        // The boxes are not refilled here, so text typed before leaving the screen, for example
+        // to SocialEditActivity, is still there on return.
+    }
+
+    // Copies the seven profile fields from User into the boxes, replacing whatever they hold.
+    private void fillFields() {
         firstname.setText(User.getUser().getFirstName());
         lastname.setText(User.getUser().getLastName());
         username.setText(User.getUser().getUserName());
@@ -107,11 +118,14 @@
             jsonObject.addProperty("school", User.getUser().getSchool());
             jsonObject.addProperty("website", User.getUser().getWebsite());
             // The request carries the user's token. On success the whole local User is replaced by
-            // the server's result, so any value the server altered shows on the next onResume.
+            // the server's result and the boxes are refilled from it, so any value the server
+            // altered shows at once.
             RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken()).create(UserService.class).updateProfile(jsonObject, new RetrofitCallback<UserJsonResult>() {
                 @Override
                 public void success(UserJsonResult userJson, Response response) {
                     User.getUser().setUserFromJson(userJson.result);
+                    // The boxes show the server's copy right away, since nothing else refills them.
+                    fillFields();
                     updateText.setVisibility(View.VISIBLE);
                     // Success shows no toast; only the label and progress bar change back.
                     progressBar.setVisibility(View.GONE);
@@ -141,7 +155,7 @@
 
     @OnClick(R.id.social)
     void social() {
-        // When SocialEditActivity closes, onResume refills the boxes from User.
+        // When SocialEditActivity closes, the boxes keep whatever was typed before leaving.
         startActivity(new Intent(EditProfileActivity.this, SocialEditActivity.class));
     }
 }
